The network log does not say how long the device stays on a default network. When one default network replaces another, for example mobile data after Wi-Fi, the log only shows a new connection line and never says which network it replaced. Someone investigating a dropped connection has to work both facts out by hand.

A replacement should get its own log line, naming the old and new networks and how long the old one was in use. The disconnection line should also end with that duration. Existing connection lines stay as they are, and callers need no changes.

The class is registered through registerDefaultNetworkCallback, so it follows one thing: whichever network is currently the system default. Today onAvailable writes "네트워크 연결: $network" and onLost writes "네트워크 연결 해제: $network". Neither remembers anything between calls, so each line stands alone, and the log cannot say how a new network relates to the one before it.

That matters because of how Android reports the default network. When another network takes over as the default, the callback gets onAvailable for the new one and normally no onLost for the old one. onLost arrives when the default goes away with nothing to replace it. A handover from Wi-Fi to mobile data therefore shows up as a second connection line with no sign that the first network stopped being the default. Waiting for onLost cannot fix this, so the switch has to be recognised inside onAvailable.

I keep two pieces of state: the default network reported last and the time at which it was first reported. In onAvailable the existing line is written first and unchanged. If a different network was current, a second line names both networks and the time the old one was held. In onLost the duration is appended to the existing line, so its opening text still matches any search people already use. I prefer this to a listener or a constructor option. MainActivity builds the object as NetworkManager(this) and only calls register and unregister, so the log is the natural place for the information, and that construction keeps working.

Suppose network 100 becomes available when the clock reads 10,000 ms and network 101 when it reads 3,735,000 ms. The present code writes "네트워크 연결: 100" and later "네트워크 연결: 101", and nothing else from these two callbacks. With the change the second event also writes "기본 네트워크 전환: 100 -> 101, 이전 네트워크 유지 시간: 1시간 2분 5초", because the difference is 3,725 seconds. If 101 is then lost at 3,777,500 ms, the present line is "네트워크 연결 해제: 101". The new one is "네트워크 연결 해제: 101, 유지 시간: 42초", since the remaining half second is dropped by integer division.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and that could even produce a negative duration. elapsedRealtime also keeps counting while the device sleeps, which is right here because a network can stay the default through sleep. The value is the time since this object was told about the network. If the network was already up when register ran, the duration starts at that first report and not at the real connection, so the comment on the field says "first reported".

Two odd sequences need a defined result. If onAvailable arrives again for the network that is already current, the usual connection line is written, but the start time stays and no switch is logged; otherwise the duration would restart for no reason. If onLost names a network other than the current one, I have no valid start time for it. It then gets exactly today's line, and the tracked network is left alone. After a normal loss the tracked network is cleared, so the next onAvailable is a fresh connection and not a switch.

The same object can be registered more than once over its life, because MainActivity holds a single lazy instance. A network remembered from an earlier round would then look like a predecessor of the first network in the new round, with a duration covering time when nothing was observed. I therefore clear the tracked network in register, before registerDefaultNetworkCallback is called. Callbacks of the new round can only come after that call, so they start from the cleared state.

The header comment says that each callback only writes a log line, which stops being true once onAvailable and onLost keep state, so I correct it as well. The duration text leaves out leading units that are zero: hours appear only from one hour on and minutes only from one minute on, which keeps short drops easy to read.

A test should drive the callbacks directly with a controllable clock and check the logged texts. The cases worth pinning down are a switch between two networks, a loss after a single network, a repeated onAvailable for the same network followed by a loss, and an onLost for an unknown network. Another should call register between two onAvailable calls and confirm that no switch line appears. Durations of 59, 60 and 3,600 seconds cover the unit boundaries, giving "59초", "1분 0초" and "1시간 0분 0초".

@@ -1,7 +1,9 @@
 /*
  * Logs changes to the device's default network. register() subscribes this object as the
  * default-network callback, after which the system calls onAvailable, onCapabilitiesChanged and
- * onLost, and each of these only writes a log line. unregister() removes the callback but does
+ * onLost, and each of these writes to the log. onAvailable and onLost also track the current
+ * default network, so that a switch or a loss is logged with the time for which that network was
+ * observed. unregister() removes the callback but does
  * nothing until register() has stored the ConnectivityManager. Both methods return at once below
  * Android N, where registerDefaultNetworkCallback does not exist.
  */
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.ralrarix.common.model.LogType
 import com.ralrarix.common.util.Logger
 import com.ralrarix.ui.model.NetworkType
@@ -21,6 +24,13 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     private var connectivityManager: ConnectivityManager? = null
+
+    /** The default network reported last, or null while there is none. */
+    private var currentNetwork: Network? = null
+
+    /** SystemClock.elapsedRealtime() when currentNetwork was first reported. */
+    private var currentNetworkSince: Long = 0L
+
     /**
      * True from API 24 on. When false, neither register nor unregister touches
      * ConnectivityManager.
@@ -30,6 +40,8 @@
     fun register() {
         if (!isAbleObserveNetworkState) return
         Logger.log(context, LogType.NETWORK, "****************네트워크 감시 시작****************")
+        // A network left over from an earlier registration must not count as the previous one.
+        currentNetwork = null
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // If the service lookup returns null, the failure is logged and no callback is registered.
         connectivityManager?.registerDefaultNetworkCallback(this) ?: run {
@@ -67,10 +79,40 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.log(context, LogType.NETWORK, "네트워크 연결: $network")
+
+        val previousNetwork = currentNetwork
+        if (previousNetwork == network) return
+
+        // When the default network is replaced, onLost is not called for the old one.
+        if (previousNetwork != null) {
+            Logger.log(context, LogType.NETWORK, "기본 네트워크 전환: $previousNetwork -> $network, 이전 네트워크 유지 시간: ${formatCurrentDuration()}")
+        }
+        currentNetwork = network
+        currentNetworkSince = SystemClock.elapsedRealtime()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        Logger.log(context, LogType.NETWORK, "네트워크 연결 해제: $network")
+        if (network != currentNetwork) {
+            Logger.log(context, LogType.NETWORK, "네트워크 연결 해제: $network")
+            return
+        }
+
+        Logger.log(context, LogType.NETWORK, "네트워크 연결 해제: $network, 유지 시간: ${formatCurrentDuration()}")
+        currentNetwork = null
+    }
+
+    /** Time since currentNetwork was first reported, for example "1시간 2분 5초". */
+    private fun formatCurrentDuration(): String {
+        val totalSeconds = (SystemClock.elapsedRealtime() - currentNetworkSince) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0 -> "${hours}시간 ${minutes}분 ${seconds}초"
+            minutes > 0 -> "${minutes}분 ${seconds}초"
+            else -> "${seconds}초"
+        }
     }
 }
